The new-user discount entrance view tells the page about its free-study countdown only when the time has already run out. A page that wants to remind the user shortly before that has to run a second timer beside the one in this view. Let the page choose how many seconds before the end it wants to be told, and tell it then with the seconds left. One countdown should give one reminder, even if the page refreshes the remaining time during the final stretch. Pages that do not ask for a reminder must see no difference.

The view already knows the remaining time every second. In `onTick` it divides `millisUntilFinished` by 1000, passes the result to `updateFormatCountdownUI`, and does nothing else with it. The host hears about the countdown only in `onFinish`, through `onCountDownFinish`, and directly after that call the view shows zeros and hides itself. By then the free study is over, so that callback is too late for a reminder.

The number the page needs is therefore computed here and then used only for display. A page could start its own timer from the same seconds it passes to `setData`, but it would have to cancel and restart that timer in step with this one. The reminder belongs where the countdown lives.

The simplest alternative is to forward every tick to the host. That is less code here, but each page would then have to compare against a limit and remember whether it has already reminded the user. I prefer a limit in seconds plus a callback for the moment the countdown reaches it. The limit is `endingSoonThresholdSec` and the callback is `onCountDownEndingSoon`, which receives the seconds left. The callback gets the same pair of property and explicit setter function as `onCountDownFinish`, with a separate JVM name for the property setter so the two signatures do not clash.

The limit defaults to 0, and 0 or less means no reminder. That needs its own check, because the displayed seconds can reach 0 while a fraction of a second is left, and a plain comparison with a limit of 0 would then succeed. With the default limit, a tick still updates the text and the callback is never invoked. The view is held as a typed field in the audio player's binding and looked up by type in the collapsing multimedia layout. Neither is affected, because the constructors and `setData` keep their signatures.

The comparison has to be "at or below the limit", not "equal to the limit". Ticks arrive on the main thread, so a busy thread can make the displayed seconds jump, for example from 301 to 298. With a limit of 300, an equality check would miss the reminder completely, while the chosen comparison delivers it with 298. This is also why the callback receives the actual seconds left: the page cannot assume they equal its limit.

That comparison stays true for every later tick, so the view needs to remember that it has reminded the host. A private flag, `mIsEndingSoonNotified`, does that. I considered clearing it whenever a countdown starts, but `startCountdown` runs on every `setData` call that shows the view. A page that probably reloads its data when the user returns to it would then repeat the reminder each time. Instead, the flag is cleared by any tick whose seconds are above the limit, so extending the free study arms a new reminder and refreshing the same final stretch does not.

Take a limit of 300 and `setData(1, 600, 0)`. Today the text counts down from about 599 seconds and the host hears nothing until the end. With the reminder, ticks above 300 keep the flag cleared, the tick showing 300 calls the listener with 300, and the tick showing 299 finds the flag set and does nothing more. If the page then calls `setData(1, 250, 0)`, the new timer's ticks are all below the limit, the flag is still set, and no second reminder follows.

Now take `setData(1, 120, 0)` on a fresh view with the same limit. The countdown starts inside the final stretch, so the first tick, which normally shows 119 because a few milliseconds have passed, calls the listener with 119. I think that is the right result, since the user really is close to the end. One limit remains: if a refresh after the reminder returns a value slightly above the limit, such as 305, the reminder is armed again and comes a second time. I accept that, because the view cannot tell such a small correction from a real extension.

The flag must also be cleared when a countdown is over. That happens in `onFinish`, in the branch of `updateUI` that cancels the timer and hides the view, and in `destroy`. Without this, a later free study that starts below the limit would get no reminder, because no tick above the limit would ever clear the flag. In `onFinish` I clear it before `onCountDownFinish` is invoked, so the state is already clean if the host reacts by calling `setData`. The order of the existing calls there stays as it is.

The order inside a tick matters too. The text is updated first and the listener is called last, so a listener that calls `setData` or `destroy` does not have its result overwritten by the rest of the same tick. For the same reason the flag is set before the listener runs: if the listener ends the countdown and clears the flag, setting it afterwards would leave the view marked as reminded. When no listener is set, the flag stays cleared, so a listener attached during the final stretch still gets its reminder on the next tick.

The reminder is not guaranteed before every finish. If the device sleeps through the whole final stretch, the timer may go straight to `onFinish`, and then only `onCountDownFinish` is called. Sending a late reminder together with the finish would only confuse the page, so I leave that out. The class comment at the top describes what each tick does, so it has to mention the reminder as well.

A test should pin down that a limit of 300 gives exactly one call for a countdown starting at 600, and that a restart at 250 adds none. It should also check that a restart at 600 arms the reminder again, that a countdown starting at 120 is reported on its first tick, and that the default limit never calls the listener. One more case should hide the view through `setData` with free study 0, start again below the limit, and expect a new reminder.

@@ -3,7 +3,8 @@
  * flag. setData stores three nullable flags and calls updateUI. When free study is 1 and the
  * remaining seconds are positive, updateUI shows this view and restarts a one-second
  * CountDownTimer; otherwise it cancels any timer and hides the view. Each tick splits the
- * remaining seconds into day, hour, minute and second text. When the timer finishes, it calls
+ * remaining seconds into day, hour, minute and second text, and calls onCountDownEndingSoon once
+ * when they have dropped to endingSoonThresholdSec or less. When the timer finishes, it calls
  * onCountDownFinish, shows zeros and hides the view, while taps on the button are forwarded to
  * onBtnClickListener.
  */
@@ -47,6 +48,32 @@
     }
 
 
+    /**
+     * How many seconds before the end onCountDownEndingSoon is called. 0 or less turns the
+     * reminder off. A new value takes effect on the next tick.
+     */
+    var endingSoonThresholdSec: Long = 0
+
+    /**
+     * Called with the remaining seconds when the countdown enters its last endingSoonThresholdSec
+     * seconds. A countdown that already starts there is reported on its first tick. The seconds
+     * can be fewer than the threshold, because ticks may be late.
+     *
+     * Renamed for the same reason as the click listener, to avoid a clash with
+     * setOnCountDownEndingSoon.
+     */
+    @set:JvmName("onCountDownEndingSoonValue") var onCountDownEndingSoon: ((Long) -> Unit)? = null
+    fun setOnCountDownEndingSoon(value: ((Long) -> Unit)?) {
+        onCountDownEndingSoon = value
+    }
+
+    /**
+     * Whether the current final stretch has already been reported. It outlives a restart of the
+     * timer, so that refreshing the remaining time through setData does not repeat the reminder.
+     */
+    private var mIsEndingSoonNotified = false
+
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -113,6 +140,8 @@
                 } else {
                     countDownTimer?.cancel()
                     countDownTimer = null
+                    // This countdown is over, so the next one gets its own reminder.
+                    mIsEndingSoonNotified = false
                     viewGone(this@MultiMediaDetailNewUserDiscountEntranceView)
                 }
 
@@ -143,14 +172,38 @@
                 val remainingSeconds = millisUntilFinished / 1000
 
                 updateFormatCountdownUI(remainingSeconds)
+                // Last, because the listener may call setData or destroy.
+                notifyEndingSoonIfNeeded(remainingSeconds)
             }
 
             override fun onFinish() {
+                mIsEndingSoonNotified = false
                 onCountDownFinish?.invoke()
                 updateFormatCountdownUI(0L)
                 viewGone(this@MultiMediaDetailNewUserDiscountEntranceView)
             }
         }.start()
+    }
+
+    /**
+     * Reports the final stretch of the countdown once. Time above the threshold arms the reminder
+     * again, so extending the free study through setData leads to a new reminder.
+     */
+    private fun notifyEndingSoonIfNeeded(remainingSeconds: Long) {
+        // The check for 0 is needed because the last tick can show 0 remaining seconds.
+        if (endingSoonThresholdSec <= 0 || remainingSeconds > endingSoonThresholdSec) {
+            mIsEndingSoonNotified = false
+            return
+        }
+        if (mIsEndingSoonNotified) {
+            return
+        }
+
+        // Without a listener nothing is marked, so one that is set later is still called.
+        val listener = onCountDownEndingSoon ?: return
+        // Marked before the call, because the listener may end the countdown and clear the mark.
+        mIsEndingSoonNotified = true
+        listener.invoke(remainingSeconds)
     }
 
     private fun updateFormatCountdownUI(remainingSeconds: Long) {
@@ -174,6 +227,7 @@
      * ticks stop updating it.
      */
     fun destroy() {
+        mIsEndingSoonNotified = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
